A document custom field's history always mixes in every change made to its possible values. For fields with long, frequently edited value lists, the field's own changes (name, type, flags) get buried under value edits, and administrators cannot turn this off.

I want a configuration switch that decides whether possible value logs are included in a document custom field's log. The default must stay as it is today, including them, so existing installations see no difference. When the switch is off, a field's log lists only the field's own changes. The READ permission rule for viewing stays unchanged.

Today `doApplyLogFilters` is a constant. It ignores the query, the entity id and the criteria. It always returns `true` together with a set that holds `EntityLogType.DOCUMENT_CUSTOM_FIELD_POSSIBLE_VALUE`. The class comment and the method's javadoc both say that a field's log covers its possible value logs. That is the whole policy for related logs, and nothing can change it without changing code. For a field whose possible values are edited often, its history is therefore mostly value changes. No deployment can choose to see the field's own log alone.

The need belongs to this handler and to no other, because this is the only place where the field log type is tied to the possible value log type. So the switch belongs here. I am adding a boolean, `includePossibleValueLogs`, injected through Spring's `@Value`. The placeholder `${alnovel.entitylogs.documentCustomField.includePossibleValues:true}` carries a default of `true`. The field initializer is also `true`, so the value is on even when the handler is built outside a Spring context, for example in a plain unit test. Spring's `annotation` package is already imported for `@Autowired`, so the new import comes from a library the class already uses. I also add a public getter and setter. A test can then flip the behaviour without a property source, and other code can read the current setting.

I considered narrowing the query itself instead, through `query` or `criteria`, to drop possible value entries. That would depend on how `DBQuery` and `EntityPropertyLogQuery` filter, and nothing in this handler uses them that way. The `Set<EntityLogType>` half of the returned `Pair` already expresses exactly "which extra log types come along", so the honest lever is to leave that set empty. The `true` half stays `true` in both branches. The handler still accepts the query unchanged, and only the extra types differ.

For the empty case I return `new HashSet<EntityLogType>()` and not an immutable empty set. `CollectionHelper.asSet` probably returns a mutable set, and the base class may well add to or merge into what it receives. A mutable empty set keeps that possibility safe without my having to rely on how the base class uses it. This needs `java.util.HashSet` as a new import next to `java.util.Set`.

Here are two examples. With no property configured, `doApplyLogFilters(query, 42L, criteria)` returns `Pair(true, {DOCUMENT_CUSTOM_FIELD_POSSIBLE_VALUE})` under the current lines and under the new ones, so existing installations see the same log. With `alnovel.entitylogs.documentCustomField.includePossibleValues=false`, the current lines still return `Pair(true, {DOCUMENT_CUSTOM_FIELD_POSSIBLE_VALUE})`. The new lines return `Pair(true, {})`, so field 42's log lists only the field's own entries.

Some things stay untouched. `getEntityToViewLog` still looks up the field with `find` and returns it only when `canPerformOperation(field, CRUDOperation.READ)` passes. `resolveLogDescriptor` still ignores `DocumentCustomFieldDTO.DOCUMENT`. `getType`, `getEntityClass` and `resolveDtoType` stay as they are. The switch only affects which related logs are listed for a field. It does not affect who may open the log or how an entry is described. Possible value logs are still written as before. They just stop appearing in the field's log while the switch is off.

Two comments become false and have to be mended. The class header says the field's log queries also cover possible value logs. It now has to say that this holds unless configuration turns it off. The javadoc on `doApplyLogFilters` has to describe both branches. The property is new, so no existing stored setting or saved log data depends on it. An unset property keeps today's result.

A test should pin down three things. With a freshly built handler and no property set, the returned set equals the set holding only `DOCUMENT_CUSTOM_FIELD_POSSIBLE_VALUE` and the flag is `true`. After `setIncludePossibleValueLogs(false)`, the set is empty, the flag is still `true`, and adding to the set does not throw. Setting it back to `true` restores the possible value type. A Spring-level test with the property set to `false` would confirm that the placeholder name is wired correctly.

@@ -1,11 +1,12 @@
 /*
  * Entity log handler for document custom fields. It ties the DocumentCustomField class to its log
  * type and leaves the document property out of the logged descriptor. Log queries for a field also
- * cover its possible value logs, and a field's log is shown only when the current user may read
- * that field.
+ * cover its possible value logs unless that is switched off through configuration, and a field's
+ * log is shown only when the current user may read that field.
  */
 package org.alnovel.impl.contentmanagement;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.entities.contentmanagement.DocumentCustomField;
@@ -20,6 +21,7 @@
 import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +31,21 @@
     @Autowired
     @Lazy
     private DocumentCustomFieldServiceSecurity documentCustomFieldServiceSecurity;
+
+    /**
+     * Whether the log of a field also lists the changes made to its possible values. Enabled by
+     * default; set the property to false to list only the field's own changes.
+     */
+    @Value("${alnovel.entitylogs.documentCustomField.includePossibleValues:true}")
+    private boolean includePossibleValueLogs = true;
+
+    public boolean isIncludePossibleValueLogs() {
+        return includePossibleValueLogs;
+    }
+
+    public void setIncludePossibleValueLogs(final boolean includePossibleValueLogs) {
+        this.includePossibleValueLogs = includePossibleValueLogs;
+    }
 
     @Override
     public Class<DocumentCustomField> getEntityClass() {
@@ -46,11 +63,15 @@
     }
 
     /**
-     * Leaves the query and criteria unchanged and returns true together with the possible value
-     * log type, so those logs are included with the field's own.
+     * Leaves the query and criteria unchanged and returns true. When possible value logs are
+     * included, the possible value log type is returned with it, so those logs are listed with the
+     * field's own; otherwise an empty set is returned and only the field's own logs are listed.
      */
     @Override
     protected Pair<Boolean, Set<EntityLogType>> doApplyLogFilters(final DBQuery<?> query, final long entityId, final EntityPropertyLogQuery criteria) {
+        if (!includePossibleValueLogs) {
+            return new Pair<>(true, new HashSet<EntityLogType>());
+        }
         return new Pair<>(true, CollectionHelper.asSet(EntityLogType.DOCUMENT_CUSTOM_FIELD_POSSIBLE_VALUE));
     }
 
